The crop screen tests only cover two paths: a wide image cropped with an empty output, and a missing image. Nothing checks that a real output path ends up holding a readable image, that a missing image leaves no output file behind, or that a tall image is handled like a wide one. Each test also builds the crop intent by hand with string extras, which the picker tests that reuse these helpers would have to copy. I want those cases covered, and I want one shared way to build a crop intent in which the output may be left out.

The class exists to drive the crop screen under Robolectric with native graphics, and its static helpers are meant to be reused by the picker tests. The header comment describes the pattern. A test writes a solid-colour PNG with writeImage, starts the activity with an intent that carries the image path, a crop ratio and an optional output, and then calls drawUntilLoaded, which polls through waitFor until the OK button is enabled.

Only two tests follow that pattern today. emptyOutputPathReturnsTheRegionAlone writes a 300 by 100 image, passes ratio 1f and an empty "output" extra, and checks that the result is RESULT_OK and carries a "region" parcelable. missingImageCloses points "image_path" at /nowhere/missing.png with no output extra at all and checks that the activity is finishing. Both build the intent inline from the string keys "image_path", "crop_ratio" and "output".

That leaves real gaps in a class whose job is exercising this screen. The optional output is the most interesting part of the contract, and the only case tested is the empty one. The comment on that test says an empty output means no file is written, which implies that a non-empty output does write one, yet nothing pins that down. A failed load with an output path set is also unchecked, so a leftover or half-written file would go unnoticed. And the only real image is wider than it is tall, so the branch where a square region has to fit inside a tall image never runs.

The inline intents are a second weakness. The extra keys are magic strings repeated in each test. Because the helpers here are shared with the picker tests, every new case would repeat them again. The difference between an absent output and an empty one also matters: missingImageCloses leaves the extra out, while the region test sets it to "". A shared builder has to keep that distinction, not flatten it.

So I will add a package-visible static builder next to writeImage and drawUntilLoaded. It takes the image file, the ratio and the output string. It always puts "image_path" and "crop_ratio", and puts "output" only when the output argument is not null. Null then means the extra is absent, and "" still means present but empty, which matches what each existing test sends today. For the missing image I pass new File("/nowhere/missing.png"), whose getPath() gives back exactly the same string as the current literal, so that test sends the same intent as before. I take a File rather than a path string because every real caller already holds the File that writeImage returned.

I considered a fluent builder, or an overload without the output argument. But there are only three parameters, and a null output reads clearly enough at the call site. An overload would also hide the absent-versus-empty difference that the tests care about.

With the builder in place I add three cases. The first mirrors the wide case with a 100 by 300 image, ratio 1f and an empty output. It should end the same way as the wide one: finishing, RESULT_OK and a "region" extra. Under the present code there is no tall case at all. With the new case, a square region has to be narrower in height than the image, which exercises the other axis of the fit.

The second case writes a 300 by 100 image and sets output to a file in the cache directory, named differently from the source image so the two never collide. It deletes that file first so an earlier run cannot satisfy the check. After drawing until loaded and clicking OK, it expects finishing and RESULT_OK, then checks that the output is a regular file with non-zero length and that BitmapFactory.decodeFile returns a bitmap. I deliberately do not assert the output's pixel size or colour. The screen may well scale or re-encode the crop, and writeImage's comment already says only size and file length carry meaning. Decoding is enough to prove the file is a real image and not an empty stub. I also leave the result intent's extras alone in this case, because the only documented behaviour is that the empty-output result carries just the region; what accompanies a written file still has to be checked against the activity.

The third case is the missing image again, this time with an output path in the cache directory, deleted first. It expects the activity to be finishing and the output file to not exist. That needs assertFalse, which is a new static import. The second case needs BitmapFactory, which is also a new import from the android.graphics package the file already uses. Nothing else has to be imported.

For edge cases, the deletes before each output test matter because the Robolectric cache directory may persist within a run. Without them, a stale cropped.png would let the output test pass even if nothing were written. The tall and output tests both go through drawUntilLoaded, so they rely on the crop view having a non-zero laid-out size, exactly as the wide test already does. The missing-image tests never draw, because the activity closes during setup. I keep the existing test's comment about the empty output, since it stays accurate. I reword the header so that it mentions starting the activity with an intent from the shared builder, while still listing the path, ratio and optional output it carries.

Concretely, for an intent built with the wide image, 1f and "", the extras are image_path set to the cache path of wide.png, crop_ratio 1.0 and output "". That is identical to today's hand-built intent. For the missing image with a null output, the extras are image_path "/nowhere/missing.png" and crop_ratio 1.0 with no output key, again identical to today. The only new intents are the ones in the added tests, and no existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Drives the crop screen under Robolectric with native graphics, which gives the tests real
  * bitmaps, and the helpers here are reused by the picker tests. A test writes a solid-colour PNG
- * with writeImage and starts the activity with an intent carrying its path, a crop ratio and an
+ * with writeImage and starts the activity with an intent from cropIntent, carrying its path, a crop ratio and an
  * optional output. It then calls drawUntilLoaded, which polls through waitFor until the OK button
  * is enabled. waitFor lets background loading threads finish while main-looper work still runs, so
  * any wait on work that spans threads should go through it.
@@ -9,6 +9,7 @@
 package com.telnerex.magicwidgets.base.picker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 
@@ -65,6 +67,19 @@
         return file;
     }
 
+    /**
+     * Builds the intent the crop screen expects. A null output leaves the extra out entirely,
+     * which is not the same as an empty output.
+     */
+    static Intent cropIntent(File image, float ratio, String output) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPartActivity.class)
+                .putExtra("image_path", image.getPath()).putExtra("crop_ratio", ratio);
+        if (output != null) {
+            intent.putExtra("output", output);
+        }
+        return intent;
+    }
+
     /** Robolectric lays views out but does not draw them: draws the crop view as frames would. */
     static void drawUntilLoaded(CropPartActivity crop) throws InterruptedException {
         // The canvas takes the crop view's laid-out size, so the view must already have a non-zero
@@ -84,9 +99,7 @@
         // A 300 by 100 image with ratio 1 forces a square region narrower than the image. An empty
         // output extra means no file is written, and the result carries only the normalised
         // "region".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPartActivity.class)
-                .putExtra("image_path", image.getPath()).putExtra("crop_ratio", 1f).putExtra("output", "");
-        CropPartActivity crop = Robolectric.buildActivity(CropPartActivity.class, intent).setup().get();
+        CropPartActivity crop = Robolectric.buildActivity(CropPartActivity.class, cropIntent(image, 1f, "")).setup().get();
         drawUntilLoaded(crop);
         crop.findViewById(R.id.ok_btn).performClick();
         assertTrue(crop.isFinishing());
@@ -95,10 +108,48 @@
     }
 
     @Test
+    public void tallImageWithEmptyOutputReturnsTheRegionAlone() throws Exception {
+        File image = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png"), 100, 300);
+        // The mirror of the wide case: with ratio 1 the square region is now shorter than the
+        // image instead of narrower.
+        CropPartActivity crop = Robolectric.buildActivity(CropPartActivity.class, cropIntent(image, 1f, "")).setup().get();
+        drawUntilLoaded(crop);
+        crop.findViewById(R.id.ok_btn).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(shadowOf(crop).getResultIntent().getParcelableExtra("region"));
+    }
+
+    @Test
+    public void outputPathReceivesTheCroppedImage() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File image = writeImage(new File(cache, "wide-source.png"), 300, 100);
+        // The output is deleted first, so a file left by an earlier test cannot pass the checks.
+        File output = new File(cache, "cropped.png");
+        output.delete();
+        CropPartActivity crop = Robolectric.buildActivity(CropPartActivity.class, cropIntent(image, 1f, output.getPath())).setup().get();
+        drawUntilLoaded(crop);
+        crop.findViewById(R.id.ok_btn).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(output.isFile());
+        assertTrue(output.length() > 0);
+        // Decoding proves the file is a real image rather than an empty or partial one.
+        assertNotNull(BitmapFactory.decodeFile(output.getPath()));
+    }
+
+    @Test
     public void missingImageCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPartActivity.class)
-                .putExtra("image_path", "/nowhere/missing.png").putExtra("crop_ratio", 1f);
-        CropPartActivity activity = Robolectric.buildActivity(CropPartActivity.class, intent).setup().get();
+        CropPartActivity activity = Robolectric.buildActivity(CropPartActivity.class, cropIntent(new File("/nowhere/missing.png"), 1f, null)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingImageWritesNoOutput() {
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "never-written.png");
+        output.delete();
+        CropPartActivity activity = Robolectric.buildActivity(CropPartActivity.class, cropIntent(new File("/nowhere/missing.png"), 1f, output.getPath())).setup().get();
+        assertTrue(activity.isFinishing());
+        assertFalse(output.exists());
+    }
 }
